In the rental list, once a country or a city is picked there is no way to go back to seeing every place. Both pickers list only real countries and cities, so the user can only switch to another one. Leaving the screen is the only way to undo the filter. Each picker should offer an "All" entry at the top that clears its filter. Clearing the city should keep the chosen country. Clearing the country should also clear the city and show every active shop again, still narrowed by lens and name if those are set.

Today each picker is filled from a sorted key list. In initData that is keysCountries, built from countries.keySet(), and keysCities, built from cities.keySet(). The select listeners map the chosen index straight back through that list: countrySelected = countries.get(keysCountries.get(options1)), and the same for cityelected. Every index therefore names a real entity. So after the first pick, countrySelected can change but never become null again, and cityelected becomes null again only when a country is picked.

The listeners already handle a null result. The country listener sets the label back to R.string.country, and the city listener sets it back to R.string.city. searchRental also has an else branch that filters only on Active when neither is chosen. So "no filter" is a state the code supports, and it is the state the screen starts in. The pickers just give the user no way to reach it again.

I will put a fixed "All" label at index 0 of each key list and treat index 0 as "no selection" in both listeners. I considered leaving the lookup as a plain map get and relying on "All" not being a map key, because that would return null on its own. But a country or city really called "All" would then be matched by the label. Testing options1 > 0 means the label is never looked up. A real entry with that name still sits at its own sorted index and resolves normally.

The key lists are built the same way in three places: the countries and the cities in initData, and the cities again in searchCities. I will move that into one small private helper, pickerKeys. It copies the map's key set, sorts it and inserts the label at position 0. That keeps the three pickers in the same shape, so the "index above 0 maps to a key" rule holds for all of them. The helper takes Map<String, ?> because the value types differ. It needs nothing beyond the ArrayList, Collections and Map imports the class already has.

Clearing the country relies on behaviour that is already there. The country listener nulls cityelected and calls searchCities. With countrySelected null, searchCities lists every city that has an active shop. searchRental then drops into its Active-only branch. Clearing the city with a country still chosen leaves countrySelected alone. searchRental then falls through to the country branch, which is the narrowing back one level that a user would expect.

searchCities currently calls only setPicker after it rebuilds the list. Since the listener has just nulled cityelected, the wheel should sit on "All" to match. I will add setSelectOptions(0) there, called the same way initData already calls it. In initData, setSelectOptions(0) keeps its meaning in the code, but it now lands on "All" and not on the alphabetically first country. So the wheel's starting position finally agrees with the comment that no filter applies until the user picks one. I will reword that comment, the one over the key sorting, and the field comment on the maps, which says a picker index maps straight to a map key. That is now true only for indices above 0.

Here is an example with countries France and Spain. Today the country picker shows France and Spain. After picking Spain, the user can only go to France. Index 0 always gives countries.get("France"). With the change the picker shows All, France and Spain. Index 2 still gives countries.get("Spain"), and index 0 gives null. The label then goes back to the country string, the city picker is refilled with every city that has an active shop, and the list shows all active shops.

Here is a second example with cities in initData, where the keys carry counts. A list such as Lyon(3) and Paris(1) becomes All, Lyon(3), Paris(1). Index 1 still resolves Lyon through cities.get("Lyon(3)"). The count suffix and the plain names used after searchCities are unchanged. If the database has no active shops, each picker now holds only "All". Picking it gives null and harmlessly runs the unfiltered search again. Before, the list was empty, and any index lookup on it would probably have thrown.

Callers are not affected. newInstance, the argument keys, the lensname text ("Search: " plus the name) and the "Not found" dialog are all untouched. The first searchRental in initData still runs with both filters null. The lens join and the name LIKE filter in searchRental are independent of the place filter, so they keep applying whether "All" or a real place is chosen.

A test should open the fragment with shops in two countries. It should pick a country, then pick index 0 of the country picker, and assert two things: the country label shows the plain country string again, and the list holds shops from both countries. A second case should pick a country and a city, then choose index 0 of the city picker. It should assert that the list is limited to the country and not to the city, and that the city label is reset.

@@ -62,6 +62,11 @@
     private static final String ARG_LENS_NAME = "LENS_NAME";
 
     /**
+     * Label shown at index 0 of both pickers. Choosing it clears that picker's filter.
+     */
+    private static final String OPTION_ALL = "All";
+
+    /**
      * Lens to search for. The value -1, the default read in onCreate, means no lens filter.
      */
     private Long idLen;
@@ -82,8 +87,9 @@
     private TextView lensname;
 
     /**
-     * Maps each picker label to its entity. The key lists below hold the same labels sorted, and
-     * that sorted order is what the pickers show, so a picker index maps straight to a map key.
+     * Maps each picker label to its entity. The key lists below hold the same labels sorted,
+     * preceded by OPTION_ALL at index 0, and that order is what the pickers show, so a picker
+     * index above 0 maps straight to a map key.
      */
     private Map<String,City> cities;
     private Map<String,Country> countries;
@@ -193,9 +199,10 @@
         selectcountry.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes the sorted keys given to setPicker. With keys ["France",
-                // "Spain"], index 1 looks up countries.get("Spain").
-                countrySelected = countries.get(keysCountries.get(options1));
+                // options1 indexes the keys given to setPicker. Index 0 is the "All" entry and
+                // clears the country filter. With keys ["All", "France", "Spain"], index 2 looks
+                // up countries.get("Spain").
+                countrySelected = options1 > 0 ? countries.get(keysCountries.get(options1)) : null;
                 if (countrySelected!=null) {
                     textselectcountry.setText(countrySelected.getName());
                 }else {
@@ -216,8 +223,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Uses the same index-to-key lookup as the country picker, through the key list
-                // that was last set on this picker.
-                cityelected = cities.get(keysCities.get(options1));
+                // that was last set on this picker. Index 0 clears the city filter, so a chosen
+                // country applies again.
+                cityelected = options1 > 0 ? cities.get(keysCities.get(options1)) : null;
                 if (cityelected!=null) {
                     textselectcity.setText(cityelected.getName());
                 }else {
@@ -283,19 +291,17 @@
             }
 
 
-            // Keys are sorted alphabetically so that the picker order and the index lookups in the
-            // select listeners agree.
-            keysCountries = new ArrayList<String>(countries.keySet());
-            Collections.sort(keysCountries);
+            // Keys are sorted alphabetically behind the "All" entry so that the picker order and
+            // the index lookups in the select listeners agree.
+            keysCountries = pickerKeys(countries);
 
             selectcountry.setPicker(keysCountries);
-            // Each picker starts on its first entry. No filter is applied until the user actually
-            // picks one.
+            // Each picker starts on its "All" entry. No filter is applied until the user actually
+            // picks a place.
             selectcountry.setSelectOptions(0);
             selectcountry.setCyclic(false);
 
-            keysCities = new ArrayList<String>(cities.keySet());
-            Collections.sort(keysCities);
+            keysCities = pickerKeys(cities);
 
             selectcities.setPicker(keysCities);
             selectcities.setSelectOptions(0);
@@ -402,12 +408,24 @@
             }
 
 
-            keysCities = new ArrayList<>(cities.keySet());
-            Collections.sort(keysCities);
+            keysCities = pickerKeys(cities);
             // The picker gets the new sorted keys, which keeps the index lookup in the city
-            // listener consistent with what is shown.
+            // listener consistent with what is shown. It goes back to "All", since the city
+            // filter has just been cleared.
             selectcities.setPicker(keysCities);
+            selectcities.setSelectOptions(0);
         }
     }
 
+    /**
+     * Returns the labels of the given map sorted alphabetically, with OPTION_ALL inserted at
+     * index 0, in the order a picker shows them.
+     */
+    private ArrayList<String> pickerKeys(Map<String, ?> entries) {
+        ArrayList<String> keys = new ArrayList<String>(entries.keySet());
+        Collections.sort(keys);
+        keys.add(0, OPTION_ALL);
+        return keys;
+    }
+
 }
